Recoloring the text cursor and the selection handles only works when the platform's private editor fields look exactly as this library expects. The cursor code always writes a pair of drawables, and the handle code gives up on every remaining handle as soon as one fails. On releases where those internals differ, or where TextView offers public accessors for these drawables instead, both calls quietly change nothing. Apps that theme their input fields end up with default-colored cursors and handles on some devices. The coloring should work across platform releases, with the same calls and arguments as today.

Today SetEditTextCursorDrawableColor depends entirely on reflection. It reads mCursorDrawableRes from TextView, reads mEditor, and looks up mCursorDrawable on the editor's class. It then loads the cursor drawable twice, tints both copies with SRC_IN and writes a Drawable[] of length two into that field. Every step sits inside a catch of Throwable that does nothing. If any field is missing, inaccessible or of a different type, the cursor keeps its old look and the caller gets no sign of it.

The firmest assumption is the array. The code never checks what type mCursorDrawable has. On later platform releases the editor probably keeps a single cursor Drawable instead of a pair. Then field.set(editor, drawables) throws IllegalArgumentException, which is swallowed, and nothing changes. On releases newer still, TextView probably publishes getTextCursorDrawable and setTextCursorDrawable and restricts its private fields. There getDeclaredField on mCursorDrawableRes is likely to fail before anything useful happens. So the method only works in the range of releases whose internals match the array shape.

colorHandles has the same weakness and one more. It pairs handleNames with resNames by index and reflects on mEditor and the three mSelectHandle fields. Everything runs inside one try around the whole loop. As its comment says, one exception prints a stack trace and stops the loop. If the left handle's field is missing, the right and center handles are never tried. Public handle accessors probably exist on newer releases too: getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle, with matching setters that take a Drawable. The method never uses them.

My plan is to try the public route first and keep reflection as the fallback. I can't call setTextCursorDrawable directly. The library may be built against an SDK that doesn't declare it, and on older devices the call would fail to link. The file already reflects on TextView, so I'll look the accessors up with TextView.class.getMethod by name. A private static helper, tintThroughAccessors, takes a getter name, a setter name and a color. If either method is missing, it returns false. Otherwise it calls the getter. When the getter returns a drawable, the helper mutates and tints it and passes it to the setter. A null drawable or any failure during the calls also returns false. The caller then falls through to the reflection path, exactly as it behaves today.

I also considered checking Build.VERSION.SDK_INT against a constant. The file does that in setPanelRadii and SetClickableViewStatesColor. Here, though, it would tie behavior to a number I would have to hard-code, and a name such as VERSION_CODES.Q might not exist in the SDK the library compiles against. Asking whether the method exists tests exactly what matters and needs no version table. Reflection is already this code's tool for the same problem, so it also fits the file's style.

For the fallback cursor path, I'll keep the existing field lookups and branch on field.getType().isArray(). An array-typed field gets two tinted drawables, as before. A field of any other type gets one tinted drawable. Reading mEditor moves into a shared readEditor helper, because colorHandles needs the same lookup. Tinting goes through tintDrawable, which calls mutate before setColorFilter with SRC_IN. The old cursor code skipped mutate. colorHandles already uses it, so the tint stays private to each copy and doesn't leak into other users of the same resource. A small loadTintedDrawable wraps textView.getResources().getDrawable(resId) followed by tintDrawable. That is the same resources object the old code reached through getContext().getResources(). The swallow-everything catch stays, so the method still never throws.

An example makes the difference concrete. Take an EditText and color 0xFFFF0000 on a release where mCursorDrawable is a single Drawable and no public accessors exist. Today the resource id is read and two red drawables are built. Then setting a Drawable[] into a Drawable field throws, and the cursor stays the theme color. With the change, getMethod fails, so tintThroughAccessors returns false. The fallback sees a non-array field type and stores one red drawable. On a release with the public accessors, the getter returns the current cursor drawable, which is tinted red and set back through the public setter. No private field is touched.

colorHandles gets four parallel name arrays: the public getter names, the public setter names, the existing editor field names and the existing TextView resource field names. For each handle it first tries tintThroughAccessors. Only if that fails does it read the editor, once, on first need, and then color that handle through a private colorHandleField helper. That helper holds the old per-handle logic. It takes the cached drawable from the editor field, or loads it from the TextView resource id when none is cached, then mutates, tints and stores it back. Each handle's fallback has its own try and catch printing the stack trace, so a failure on one handle no longer stops the others.

The editor read needs care. If reading mEditor throws, the method prints the stack trace once. If it yields null, which is the case for a plain non-selectable TextView, the method returns without trying the remaining handles. The old code got a NullPointerException from editor.getClass() and printed it. Now it returns quietly. That is only a difference in log output. Nothing was colored before and nothing is colored now. The editor is read lazily, so a release where all three public accessors work never reflects on mEditor.

Some things stay the same on purpose. Both public signatures keep their names and parameters. colorHandles stays public static and SetEditTextCursorDrawableColor stays an instance method, so existing B4A declarations still bind. The new helpers are private static, so they don't appear in the B4A API. The color is still applied with PorterDuff.Mode.SRC_IN, so a caller who passes the same color on the old internals gets the same look as before.

A few edge cases remain. When the public getter exists but returns null, for example when the cursor resource is zero, tintThroughAccessors returns false and the fallback runs. On releases that restrict private fields, that fallback then fails silently inside its catch, which is no worse than today. When tintThroughAccessors reports success, the platform itself has accepted the drawable, so there is no half-written state. In the array case, the two cursor drawables are loaded separately and each is mutated, so they never share tint state with each other.

The comments need mending. The header comment says the two methods reach private fields by reflection and catch the failure when those fields are absent. It should now say that they prefer the public accessors, fall back to reflection, and catch the failure when neither exists. The javadoc on SetEditTextCursorDrawableColor described writing a pair. It must now cover the public route and the single-drawable case. The javadoc on colorHandles, and the inline comment saying one failure stops the loop, both become false and need rewriting. Since the new helper uses Method objects, java.lang.reflect.Method joins the imports beside Field.

A test should pin down the public route where the test platform offers it. After SetEditTextCursorDrawableColor(editText, Color.RED), getTextCursorDrawable should carry a color filter. After colorHandles(editText, Color.RED), the left, right and center handle drawables should each be tinted. A second test should check that calling both methods on a plain TextView with no editor throws nothing. The existing test calls that use SetEditTextTintColor, setPanelRadii and the others are unaffected, because none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that restyle views, measure text, scale or recycle bitmaps, show or hide the
  * soft keyboard, and build or start intents. Most methods act only on their arguments and keep no
- * state between calls. Two reach private fields of the platform's TextView and its editor by
- * reflection, to recolor the cursor and the selection handles, and they catch the failure when
- * those fields are absent. SetClickableViewStatesColor builds on CreateRippleDrawable, and
+ * state between calls. Two recolor the cursor and the selection handles: they use TextView's
+ * public drawable accessors where the running release has them, otherwise reach private fields of
+ * the platform's TextView and its editor by reflection, and they catch the failure when neither is
+ * there. SetClickableViewStatesColor builds on CreateRippleDrawable, and
  * InstagramOpenProfile checks isAppAvailable before starting its intent.
  */
 package ir.sybebex.librariessupport;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @BA.Author("Sample Studio(DemoAuthor)")
 @BA.ActivityObject
@@ -84,30 +86,36 @@
 	}
 
 	/**
-	 * Reads the cursor drawable resource id from TextView, loads that drawable twice, tints both
-	 * copies and writes the pair into the editor's cursor field. Any missing field or other error
+	 * Where TextView has public cursor drawable accessors, the current cursor drawable is mutated,
+	 * tinted and set back through them. Otherwise the cursor drawable resource id is read from
+	 * TextView, and tinted copies are written into the editor's cursor field: a pair when that
+	 * field holds an array, a single drawable when it does not. Any missing field or other error
 	 * is swallowed before anything is written, so the cursor stays as it was.
 	 */
 	public void SetEditTextCursorDrawableColor(TextView editText, int color) {
+		if (tintThroughAccessors(editText, "getTextCursorDrawable", "setTextCursorDrawable", color)) {
+			return;
+		}
 		try {
 			Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
 			field.setAccessible(true);
 			int drawableResId = field.getInt(editText);
 
-			field = TextView.class.getDeclaredField("mEditor");
-			field.setAccessible(true);
-			Object editor = field.get(editText);
+			Object editor = readEditor(editText);
 
 			field = editor.getClass().getDeclaredField("mCursorDrawable");
 			field.setAccessible(true);
 
 			// Cursor
-			Drawable[] drawables = new Drawable[] { editText.getContext().getResources().getDrawable(drawableResId),
-					editText.getContext().getResources().getDrawable(drawableResId) };
-			drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-			field.set(editor, drawables);
+			if (field.getType().isArray()) {
+				// Older editors keep a pair of cursor drawables.
+				Drawable[] drawables = new Drawable[] { loadTintedDrawable(editText, drawableResId, color),
+						loadTintedDrawable(editText, drawableResId, color) };
+				field.set(editor, drawables);
+			} else {
+				// Later editors keep a single cursor drawable.
+				field.set(editor, loadTintedDrawable(editText, drawableResId, color));
+			}
 
 		} catch (Throwable ignored) {
 		}
@@ -305,52 +313,127 @@
 	}
 
 	/**
-	 * For the left, right and center selection handles in turn, takes the editor's cached
-	 * drawable, or loads it from the TextView's matching resource id when none is cached. The
-	 * drawable is mutated before tinting so the tint does not reach other users of the same
-	 * resource, then stored back in the editor.
+	 * For the left, right and center selection handles in turn, uses TextView's public handle
+	 * accessors where the running release has them. Otherwise takes the editor's cached drawable,
+	 * or loads it from the TextView's matching resource id when none is cached. The drawable is
+	 * mutated before tinting so the tint does not reach other users of the same resource, then
+	 * stored back.
 	 */
 	public static void colorHandles(TextView textView, int color) {
+		String[] getterNames = { "getTextSelectHandleLeft", "getTextSelectHandleRight", "getTextSelectHandle" };
+		String[] setterNames = { "setTextSelectHandleLeft", "setTextSelectHandleRight", "setTextSelectHandle" };
+		String[] handleNames = { "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter" };
+		String[] resNames = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes" };
+
+		Object editor = null;
+		boolean editorRead = false;
+
+		// The four name arrays are paired by index. An exception on one handle prints its stack
+		// trace and only that handle keeps its old look; the others are still colored.
+		for (int i = 0; i < handleNames.length; i++) {
+			if (tintThroughAccessors(textView, getterNames[i], setterNames[i], color)) {
+				continue;
+			}
+
+			// The editor is read only once, and only when a handle needs the reflection fallback.
+			if (!editorRead) {
+				editorRead = true;
+				try {
+					editor = readEditor(textView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (editor == null) {
+				return;
+			}
+
+			try {
+				colorHandleField(textView, editor, handleNames[i], resNames[i], color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Looks up a public getter and setter pair on TextView by name, such as the cursor or selection
+	 * handle accessors of later platform releases. When both exist and the getter returns a
+	 * drawable, a tinted copy is set back and true is returned. False means the running release
+	 * lacks the pair, has no drawable to tint, or the call failed, so the caller can fall back to
+	 * the editor's fields.
+	 */
+	private static boolean tintThroughAccessors(TextView textView, String getterName, String setterName, int color) {
+		Method getter;
+		Method setter;
 		try {
-			Field editorField = TextView.class.getDeclaredField("mEditor");
-			if (!editorField.isAccessible()) {
-				editorField.setAccessible(true);
-			}
-
-			Object editor = editorField.get(textView);
-			Class<?> editorClass = editor.getClass();
-
-			String[] handleNames = { "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter" };
-			String[] resNames = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes" };
-
-			// The two name arrays are paired by index. An exception on one handle prints its stack
-			// trace and stops the loop, so later handles keep their old look.
-			for (int i = 0; i < handleNames.length; i++) {
-				Field handleField = editorClass.getDeclaredField(handleNames[i]);
-				if (!handleField.isAccessible()) {
-					handleField.setAccessible(true);
-				}
-
-				Drawable handleDrawable = (Drawable) handleField.get(editor);
-
-				if (handleDrawable == null) {
-					Field resField = TextView.class.getDeclaredField(resNames[i]);
-					if (!resField.isAccessible()) {
-						resField.setAccessible(true);
-					}
-
-					int resId = resField.getInt(textView);
-					handleDrawable = textView.getResources().getDrawable(resId);
-				}
-
-				if (handleDrawable != null) {
-					Drawable drawable = handleDrawable.mutate();
-					drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-					handleField.set(editor, drawable);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			getter = TextView.class.getMethod(getterName);
+			setter = TextView.class.getMethod(setterName, Drawable.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		try {
+			Drawable current = (Drawable) getter.invoke(textView);
+			if (current == null) {
+				return false;
+			}
+			setter.invoke(textView, tintDrawable(current, color));
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the editor object TextView keeps for cursor and selection state. A TextView that is
+	 * neither editable nor selectable may have none, in which case null is returned.
+	 */
+	private static Object readEditor(TextView textView) throws NoSuchFieldException, IllegalAccessException {
+		Field editorField = TextView.class.getDeclaredField("mEditor");
+		if (!editorField.isAccessible()) {
+			editorField.setAccessible(true);
+		}
+		return editorField.get(textView);
+	}
+
+	/**
+	 * Takes the editor's cached handle drawable, or loads it from the TextView's resource id field
+	 * when none is cached, and stores a tinted copy back into the editor.
+	 */
+	private static void colorHandleField(TextView textView, Object editor, String handleName, String resName, int color)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field handleField = editor.getClass().getDeclaredField(handleName);
+		if (!handleField.isAccessible()) {
+			handleField.setAccessible(true);
+		}
+
+		Drawable handleDrawable = (Drawable) handleField.get(editor);
+
+		if (handleDrawable == null) {
+			Field resField = TextView.class.getDeclaredField(resName);
+			if (!resField.isAccessible()) {
+				resField.setAccessible(true);
+			}
+
+			int resId = resField.getInt(textView);
+			handleDrawable = textView.getResources().getDrawable(resId);
+		}
+
+		if (handleDrawable != null) {
+			handleField.set(editor, tintDrawable(handleDrawable, color));
+		}
+	}
+
+	private static Drawable loadTintedDrawable(TextView textView, int resId, int color) {
+		return tintDrawable(textView.getResources().getDrawable(resId), color);
+	}
+
+	/**
+	 * Mutates the drawable so its tint stays private to this copy, then applies color with SRC_IN.
+	 */
+	private static Drawable tintDrawable(Drawable drawable, int color) {
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return tinted;
 	}
 }
